The Bluetooth helper tests only follow the easiest path. The failure test stops once the retry is offered, so nothing proves that pressing it ever finds a reader. It would also pass if the app gave up immediately instead of scanning for 10 s. Locate and Add are only ever pressed on the first listed device, so a screen that always acted on that one would go unnoticed. Please cover recovery after a failed search, the length of the scan, and locating and adding the farther device. Every existing check must stay in force.

The suite already reaches most of the Bluetooth helper, but it does so along a single route. `connected()` opens the screen, clicks `tv_retry` once, delivers the reader's advertisement and waits for the distance to appear. Everything after that acts on position 0 of the list. The failure test takes the opposite branch and ends as soon as `tv_hint` and `tv_retry` carry the expected texts.

That leaves the retry itself unproven. `noReaderInReachFailsAfterTheScan` checks that the button reads `o_bluetooth_retry`, yet no test clicks it after a failure. If the app left some state behind when the first scan ended and never started a second one, every present test would still pass. For a user standing slightly too far from the reader, this is probably the most common way into the helper, so it deserves a case of its own.

The obstacle is how `connected()` is built. It creates the screen and pairs in one go, so a test cannot put a failed search between the two steps. I split it. `opened()` returns the phone and the screen with nothing clicked, `pairWithReader()` performs one search with the reader in reach, and `connected()` becomes the two in sequence. Its callers still get a paired `BluetoothPairActivity`, so they need no change for this.

With that split, the retry test is short. It opens the screen, searches in vain, then runs `pairWithReader()` on the same screen and the same phone. That helper clicks `tv_retry`, which is exactly the button the failure offers, and it still requires the distance of 5 m and the `o_bluetooth_pair_success` hint. I then read one device and add it, because a success text alone would not show that the link works after a failed first search.

Making the interceptor part of the pairing step also matters. `setGattConnectionInterceptor` only takes effect for a connection attempt, and during the vain search no advertisement is delivered, so the app has nothing to connect to. Setting it just before the second click therefore models a reader that comes into reach later.

There is a diagnostic weakness in the scan line too. `leScanCallbacks.forEach` does nothing when the set is empty, so an app that fails to scan again would only show up as a timeout while waiting for the distance. I take the callbacks into a list and assert that it is not empty before calling `onLeScan`. The copy has a second benefit: a callback may stop its own scan without disturbing the iteration. The first-time pairing already depends on a registered callback, so the assertion asks nothing new of it.

The failure test has a timing gap as well. It idles the main looper for 10 seconds and then compares the texts. Suppose the app showed the failure immediately after the click. Under the present lines the hint equals `o_bluetooth_failure` at 10 seconds and the test passes, although its own comment speaks of a 10 s scan. With the wait divided into 9 seconds and 1 second, the same app already shows the failure at the 9 second mark, and `assertNotEquals` rejects it.

A correct app behaves the same under the divided wait, because the total is still 10 seconds and the two final assertions are unchanged. I considered stopping at 9.9 seconds, but a whole second of margin states the intent just as well and does not tie the test to small delays around the start of the scan. An inequality on its own could also pass merely because the text has another type. The equality on the same `tv_hint` one second later shows that the comparison is meaningful.

The other gap is the position. Suppose the screen's Add handler always took the first entry. At present `row(list, 0, R.id.tv_operating)` expects `LIGHT` and "K7X", which such a handler delivers, so the test passes. A click on position 1 that expects `SOCKET` and "456" would receive `LIGHT` and "K7X" instead and fail on the `sn` extra. The same reasoning holds for Locate, where the reader would report `LIGHT` blinking while the test waits for `SOCKET`.

To reach position 1 I need both devices in the list. `readDistanceAndLocate` already does that by reading once, stopping, choosing 10 in the number picker and reading again until two entries are there. I move that sequence unchanged into `readBoth()` rather than setting 10 m before the first read. The order of the list may depend on the earlier read, and the existing test already shows that position 0 is the light after this exact sequence. Since the list then holds two entries, position 1 should be the socket.

Locating and adding the farther device are two tests, not one. A locate click may refresh the list, and `findViewHolderForAdapterPosition` can return null between a data change and the next layout. A combined test would then fail for a reason that has nothing to do with the behaviour under test. Separate tests also make a failure say directly which button is wrong.

The Add path involves the room chooser, an explicit layout of its `RecyclerView` and four assertions on the started intent. Three tests now need it, so I give it one helper that takes the position, the SN and the password. All four assertions stay inside: the `AddDeviceActivity` class name, the `sn` extra, the `pwd` extra and the "Living room" name of the room. The first room is chosen every time, since the point here is which device is passed on, not which room.

One assumption has to be checked when this runs: the socket probably opens the same `AddDeviceActivity` as the light. The helper passes an SN and a password in both cases, and I see no sign that it treats device types differently at this step. If it does, the new test would reveal a deliberate distinction, and its expected class would have to follow that.

I leave a second failed search in a row out. It would require the hint to change as soon as the retry is clicked, and nothing here establishes that the screen promises this. What the suite should pin down is what a user relies on: the scan lasts its time, the offered retry really connects, and each listed device answers for itself. The only new import is `assertNotEquals`, from the same JUnit class that the other assertions come from.

@@ -20,6 +20,7 @@
 import com.prirolia.view.NumberPickerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -57,10 +58,14 @@
         return phone to menu
     }
 
+    /** The Bluetooth helper as the menu opens it, nothing clicked in it yet. */
+    private fun opened(): Pair<BlePhone, BluetoothPairActivity> {
+        val (phone, menu) = helper(true)
+        return phone to stand.start(BluetoothPairActivity::class.java, stand.next(menu))
+    }
+
     /** Start pairing with the reader in reach: its advertisement reaches the app's scan, the app connects to it. */
-    private fun connected(): BluetoothPairActivity {
-        val (phone, menu) = helper(true)
-        val screen = stand.start(BluetoothPairActivity::class.java, stand.next(menu))
+    private fun pairWithReader(phone: BlePhone, screen: BluetoothPairActivity) {
         val device = phone.adapter.getRemoteDevice(reader.address)
         shadowOf(device).setGattConnectionInterceptor { gatt ->
             shadowOf(gatt).addDiscoverableService(reader.gattService())
@@ -68,11 +73,19 @@
             Handler(Looper.getMainLooper()).post { shadowOf(gatt).notifyConnection(reader.address) }
         }
         view<View>(screen, R.id.tv_retry).performClick()
-        shadowOf(phone.adapter).leScanCallbacks.forEach { it.onLeScan(device, -60, reader.advertisement()) }
+        val scans = shadowOf(phone.adapter).leScanCallbacks.toList()
+        assertTrue("the app scans", scans.isNotEmpty())
+        scans.forEach { it.onLeScan(device, -60, reader.advertisement()) }
         stand.await("connected, the distance read") {
             view<TextView>(screen, R.id.tv_distance).text == screen.getString(R.string.o_bluetooth_read_distance) + "5(m)"
         }
         assertEquals(screen.getString(R.string.o_bluetooth_pair_success), view<TextView>(screen, R.id.tv_hint).text)
+    }
+
+    /** The Bluetooth helper, paired with the reader at the first search. */
+    private fun connected(): BluetoothPairActivity {
+        val (phone, screen) = opened()
+        pairWithReader(phone, screen)
         return screen
     }
 
@@ -88,28 +101,18 @@
     private fun row(list: RecyclerView, position: Int, button: Int) =
             list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(button)!!.performClick()
 
-    /** Connected, Read lists the SN and password of the device within reach; Add on it opens AddDeviceActivity with both and the first room. */
-    @Test
-    fun readTheSnsAroundAndAddOne() {
-        val screen = connected()
-        val list = read(screen, 1)
-        assertEquals(screen.getString(R.string.o_bluetooth_stop_search), view<TextView>(screen, R.id.tv_read).text)
-        row(list, 0, R.id.tv_operating)
-        val choose = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerView)!!
-        choose.measure(0, 0)
-        choose.layout(0, 0, 1000, 2000)
-        choose.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.layout)!!.performClick()
-        val add = stand.next(screen)
-        assertEquals(AddDeviceActivity::class.java.name, add.component!!.className)
-        assertEquals(LIGHT, add.getStringExtra("sn"))
-        assertEquals("K7X", add.getStringExtra("pwd"))
-        assertEquals("Living room", (add.getSerializableExtra("Roombean") as RoomBean).roomName)
-    }
-
-    /** A longer read distance set on the reader reaches the farther device too; Locate makes a listed device blink. */
-    @Test
-    fun readDistanceAndLocate() {
-        val screen = connected()
+    /** Search with no reader in reach: the scan goes on for 10 s, only then the screen shows the failure and offers a retry. */
+    private fun searchInVain(screen: BluetoothPairActivity) {
+        view<View>(screen, R.id.tv_retry).performClick()
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS)
+        assertNotEquals(screen.getString(R.string.o_bluetooth_failure), view<TextView>(screen, R.id.tv_hint).text)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(screen.getString(R.string.o_bluetooth_failure), view<TextView>(screen, R.id.tv_hint).text)
+        assertEquals(screen.getString(R.string.o_bluetooth_retry), view<TextView>(screen, R.id.tv_retry).text)
+    }
+
+    /** Read, stop, set the read distance to 10 m and read again: both devices are listed, the light first. */
+    private fun readBoth(screen: BluetoothPairActivity): RecyclerView {
         read(screen, 1)
         view<View>(screen, R.id.tv_read).performClick()
         view<View>(screen, R.id.tv_distance).performClick()
@@ -118,7 +121,37 @@
         stand.await("the new distance shown") {
             view<TextView>(screen, R.id.tv_distance).text == screen.getString(R.string.o_bluetooth_read_distance) + "10(m)"
         }
-        val list = read(screen, 2)
+        return read(screen, 2)
+    }
+
+    /** Add on a listed device, the first room chosen: AddDeviceActivity opens with its SN, its password and the room. */
+    private fun addInFirstRoom(screen: BluetoothPairActivity, list: RecyclerView, position: Int, sn: String, pwd: String) {
+        row(list, position, R.id.tv_operating)
+        val choose = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerView)!!
+        choose.measure(0, 0)
+        choose.layout(0, 0, 1000, 2000)
+        choose.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.layout)!!.performClick()
+        val add = stand.next(screen)
+        assertEquals(AddDeviceActivity::class.java.name, add.component!!.className)
+        assertEquals(sn, add.getStringExtra("sn"))
+        assertEquals(pwd, add.getStringExtra("pwd"))
+        assertEquals("Living room", (add.getSerializableExtra("Roombean") as RoomBean).roomName)
+    }
+
+    /** Connected, Read lists the SN and password of the device within reach; Add on it opens AddDeviceActivity with both and the first room. */
+    @Test
+    fun readTheSnsAroundAndAddOne() {
+        val screen = connected()
+        val list = read(screen, 1)
+        assertEquals(screen.getString(R.string.o_bluetooth_stop_search), view<TextView>(screen, R.id.tv_read).text)
+        addInFirstRoom(screen, list, 0, LIGHT, "K7X")
+    }
+
+    /** A longer read distance set on the reader reaches the farther device too; Locate makes a listed device blink. */
+    @Test
+    fun readDistanceAndLocate() {
+        val screen = connected()
+        val list = readBoth(screen)
         row(list, 0, R.id.tv_position)
         stand.await("the light blinks") { reader.blinking == setOf(LIGHT) }
         assertEquals(screen.getString(R.string.o_bluetooth_positioning), ShadowToast.getTextOfLatestToast())
@@ -127,12 +160,31 @@
     /** No reader answers: after the 10 s scan the screen shows the failure and offers a retry. */
     @Test
     fun noReaderInReachFailsAfterTheScan() {
-        val (_, menu) = helper(true)
-        val screen = stand.start(BluetoothPairActivity::class.java, stand.next(menu))
-        view<View>(screen, R.id.tv_retry).performClick()
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
-        assertEquals(screen.getString(R.string.o_bluetooth_failure), view<TextView>(screen, R.id.tv_hint).text)
-        assertEquals(screen.getString(R.string.o_bluetooth_retry), view<TextView>(screen, R.id.tv_retry).text)
+        searchInVain(opened().second)
+    }
+
+    /** The reader comes in reach after a failed search: the retry connects to it, and reading and adding work as usual. */
+    @Test
+    fun retryAfterAFailureConnects() {
+        val (phone, screen) = opened()
+        searchInVain(screen)
+        pairWithReader(phone, screen)
+        addInFirstRoom(screen, read(screen, 1), 0, LIGHT, "K7X")
+    }
+
+    /** Locate on the farther device makes that one blink, not the one listed first. */
+    @Test
+    fun locateTheFartherDevice() {
+        val screen = connected()
+        row(readBoth(screen), 1, R.id.tv_position)
+        stand.await("the socket blinks") { reader.blinking == setOf(SOCKET) }
+    }
+
+    /** Add on the farther device passes on its own SN and password, not those of the one listed first. */
+    @Test
+    fun addTheFartherDevice() {
+        val screen = connected()
+        addInFirstRoom(screen, readBoth(screen), 1, SOCKET, "456")
     }
 
     /** Bluetooth off: the helper menu asks to switch it on instead of opening the Bluetooth helper. */
